The stats panel always writes the elapsed time as a bare count of seconds. That reads well for a short level, but on a long one the player sees something like 754s and has to divide by sixty in their head. Let the player click the time, or the caption above it, to switch between plain seconds and a clock reading such as 12:34, with hours once a level runs that long. The switch should show at once, both labels should look clickable, and the choice should hold as the time moves on. Plain seconds stay the default.

The time display has a single form today. updateStats turns its seconds argument into text with String.valueOf and adds an "s", and the label starts out as "0s" to match. Nothing in that path looks at how large the number is, so a count of 42 and a count of 4000 are treated alike. The value is correct, but past a minute or two it is no longer a time that people read naturally.

The simplest answer would be to change the format outright: seconds below a minute, minutes and seconds above it. I don't want to do that. Players who compare runs may well prefer one plain number, and the panel would then look different for everybody without anyone having chosen it. A switch with plain seconds as the starting state gives the readable form to those who want it and leaves the panel alone for the rest.

The other question is where the switch lives. An extra parameter on updateStats, or a second method beside it, would push a display preference onto the caller. The caller passes the level's step count and its seconds, and that is all it should need to know. How a number is written is the panel's own business, so the state belongs here and the signature of updateStats stays as it is. The call that feeds the panel from the level then compiles and behaves as before until the player clicks.

A click has to take effect immediately, and that shapes the design. At present the number of seconds exists only as the argument of updateStats, and afterwards only as text in the label. If a click merely flipped a flag, the label would keep the old form until the next update came in, and on a finished or paused level that might not happen for a while. So I keep the last value in a field, lastSeconds, and let one method, showTime, write the label from that value and the flag. Both updateStats and the click go through it, so the two can't drift apart.

With concrete values: updateStats(10, 754) writes "754s" now and still does so by default. After a click on the time, the same stored 754 becomes "12:34", and the following update with 755 gives "12:35", because the flag outlives the update. A second click returns to "755s". For 3725 seconds the present lines give "3725s", while the clock form gives "1:02:05".

The clock form needs a few decisions. Seconds always take two digits, otherwise 125 would come out as "2:5" instead of "2:05". Minutes are padded only when hours stand in front of them, so 42 seconds reads "0:42" and not "00:42". Hours appear only once there is a full one: 3599 is "59:59" and 3600 is "1:00:00". I pad by hand with a tiny helper and plain concatenation. String.format could do it too, but it may use the digits of the default locale, whereas String.valueOf always gives the ordinary ones, and the two forms of one label should not differ in that.

Before any update has arrived the label shows "0s" and lastSeconds is zero by default, so the two already agree. A click at that moment gives "0:00", which is right. A negative count would look odd in the clock form, but elapsed time in a level presumably never goes below zero, so I add no special handling for it.

For the click itself I use a MouseAdapter on the label and react to mousePressed rather than mouseClicked. Swing does not deliver a click when the pointer moves between press and release, and on a target this small that would feel as if the switch sometimes fails. The value alone is only a couple of characters wide at the start of a level, so the caption gets the same behaviour. Since the hint variable is at that point the time caption, it can go through the same helper, makeTimeSwitch, as the value label.

The player also needs some sign that the time can be clicked. A tooltip would be the obvious choice, but the captions come from GameConfig.language, and a tooltip would need a new entry in every translation or a hard-coded text beside translated ones. A hand cursor over both labels says enough without any words. The steps caption and steps value get neither the cursor nor the listener, because there is nothing to switch there.

Two effects outside the panel deserve a check. A JLabel does not take the keyboard focus when it is pressed, so steering the game should go on undisturbed, though that is worth trying by hand. A label with its own mouse listener also keeps the press from reaching a parent component, so if an enclosing panel listens for the mouse, it will no longer hear presses on these two labels. I think that is acceptable, since such a press now has a meaning of its own.

A test should pin the default first: after updateStats(10, 42) the labels read "10" and "42s". It should then dispatch a mouse press to the time label and expect "0:42" with no further update, send another update and expect the clock form to remain, and press again to get plain seconds back. The boundaries worth fixing are 59, 60, 3599 and 3600, which give "0:59", "1:00", "59:59" and "1:00:00". Pressing the caption should have the same result as pressing the value, and the steps text should stay untouched by either.

@@ -4,8 +4,11 @@
 import priratia.debug.Debug;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -13,7 +16,8 @@
 import javax.swing.JPanel;
 
 /**
- * Displays stats like stepcount for the current level
+ * Displays stats like stepcount for the current level. Clicking the time switches between
+ * plain seconds and a clock reading.
  * 
  */
 public class GameStatsPanel extends JPanel {
@@ -23,6 +27,11 @@
 	// Stat Labels, will hold the actual values
 	private JLabel steps;
 	private JLabel seconds;
+	
+	// Last time received, in seconds
+	private int lastSeconds;
+	// true: time is written like 12:34, false: time is written like 754s
+	private boolean clockTime;
 	
 	/**
 	 * Returns how big this component should be
@@ -72,6 +81,7 @@
 		this.add( Box.createRigidArea(new Dimension(10, 40)) );
 		// The hint variable is reused for the time caption.
 		hint = new JLabel(GameConfig.language.getString("StatPanelTime"));
+		makeTimeSwitch(hint); // caption is clickable too, the value alone is a small target
 		hint.setFont(new Font("Arial", Font.BOLD, 15)); // font[type,size]
 		hint.setAlignmentX(Component.CENTER_ALIGNMENT);
 		hint.setForeground(GameConfig.TextColor);
@@ -79,6 +89,7 @@
 				
 		// Create Time number
 		seconds = new JLabel("0s");
+		makeTimeSwitch(seconds);
 		seconds.setFont(new Font("Arial", Font.BOLD, 15)); // font[type,size]
 		seconds.setAlignmentX(Component.CENTER_ALIGNMENT);
 		seconds.setForeground(GameConfig.TextColor);
@@ -94,8 +105,61 @@
 	 * @param seconds
 	 */
 	public void updateStats(int stepCount, int seconds){
-		// Seconds get an "s" suffix, so 42 shows as "42s", matching the initial "0s".
 		this.steps.setText(String.valueOf(stepCount));
-		this.seconds.setText(String.valueOf(seconds) + "s");
+		// Kept so that a click can rewrite the time without waiting for the next update.
+		this.lastSeconds = seconds;
+		showTime();
+	}
+	
+	/**
+	 * Let a mouse press on the given label switch the way the time is written
+	 * 
+	 * @param label
+	 */
+	private void makeTimeSwitch(JLabel label) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				clockTime = !clockTime;
+				showTime();
+			}
+		});
+	}
+	
+	/**
+	 * Write the last received time in the form the player has chosen
+	 */
+	private void showTime() {
+		if (clockTime) {
+			seconds.setText(clockText(lastSeconds));
+		} else {
+			// Seconds get an "s" suffix, so 42 shows as "42s", matching the initial "0s".
+			seconds.setText(String.valueOf(lastSeconds) + "s");
+		}
+	}
+	
+	/**
+	 * Returns the time as m:ss, or as h:mm:ss from one hour on
+	 * 
+	 * @param time in seconds
+	 */
+	private static String clockText(int time) {
+		int hours = time / 3600;
+		int minutes = time / 60 % 60;
+		String rest = twoDigits(time % 60);
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + rest;
+		}
+		return minutes + ":" + rest;
+	}
+	
+	/**
+	 * Returns the value with a leading zero if it has only one digit
+	 * 
+	 * @param value
+	 */
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 }
